The progress row always writes its text as the label, a dash and the percentage. Some screens already show the value through the progress bar, or want a plain caption, and they cannot turn the suffix off without a separate layout. I want a way to switch off the percentage part of the text while keeping the label, the progress bar and the container's visibility as they are today.

Today the text branch of executeBindings, gated by mask 13, always builds the same string once a model is present. It appends vm.text and " - " to a StringBuilder, formats vm.progress followed by "%", joins the two parts and puts a ForegroundColorSpan over the percentage. The binding has no input besides the view model. Because the suffix is hard-wired, a caller that wants only the label has nothing to toggle, and the view model has no field for it.

A view model field would be the usual route, but the model belongs to other code and may be shared. This is a display choice of one row, so I am putting it on the binding. I am adding a private boolean showPercentage, defaulting to true so current output does not change, and a public setShowPercentage(boolean). The setter changes the flag under the same lock that guards dirtyFlags, sets bit 0x8 and then calls requestRebind. It does not call invalidateAll, which would overwrite pending bits with 8. Bit 0x8 is already in masks 15, 13 and 11, so I need no new dirty bit and do not have to widen those masks. The cost is that visibility and progress are recomputed with the text, and they produce the same values as before. If the value is unchanged, the setter returns early and skips the rebind.

In executeBindings the `if (vm != null)` at the top of the text branch splits in two. When a model is present and showPercentage is false, boldText becomes a SpannableString of the label alone, with no separator and no span. Otherwise the existing `else if (vm != null)` block runs unchanged. A null vm.text gives an empty string. The joined path would print "null - " in that case, but a label-only view should not show "null". A null model still leaves boldText null, as it does now. The visibility rule and progressBar.setProgress do not read the new flag, so hiding the percentage never hides the row or empties the bar. The file header says the text always reads as label, dash and percentage, so I am correcting it to mention the label-only case.

For example, take a model with text "Rating" and progress 45. Today and with the default flag, the text is "Rating - 45%", the blue span runs from 9 to 12 and the bar shows 45. After setShowPercentage(false) the text is "Rating" with no span, and the bar still shows 45. With an empty label and progress 30 the container stays GONE whichever way the flag is set, because visibility depends only on the model.

Tests should check that the default output is unchanged, and that switching the flag off gives the plain label with no ForegroundColorSpan. They should also check that switching it back restores the suffix and span, and that calling the setter twice with the same value does not request a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a label-with-progress row to a TextProgressViewModel. The text reads as label, dash and
- * percentage, with the percentage coloured blue; the progress bar shows the same value, and the
+ * percentage, with the percentage coloured blue (or as the label alone when the percentage is
+ * switched off); the progress bar shows the same value, and the
  * container is hidden in one case. setVariable registers the model as observed local field 0,
  * onFieldChange turns its property ids into dirty bits, and executeBindings reads those bits to
  * recompute only the affected views.
@@ -31,6 +32,23 @@
 
     @NonNull
     public final ConstraintLayout container;
+
+    // When false, the text shows only the label, without the dash and percentage.
+    private boolean showPercentage = true;
+
+    /**
+     * Chooses whether the text carries the dash and percentage after the label. The progress bar
+     * and the container's visibility are not affected. Defaults to true.
+     */
+    public void setShowPercentage(boolean show) {
+        synchronized (this) {
+            if (this.showPercentage == show) return;
+            this.showPercentage = show;
+            // The text mask 13 includes the full-rebind bit.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 
     public TextProgressBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so all three slots come from the views mapBindings finds by
@@ -152,7 +170,11 @@
             }
 
             if ((flags & 13L) != 0) {
-                if (vm != null) {
+                if (vm != null && !this.showPercentage) {
+                    // Label only, with no separator, no percentage and no colour span.
+                    String label = vm.text;
+                    boldText = new SpannableString(label != null ? label : "");
+                } else if (vm != null) {
                     // The colour comes from the z_color_blue resource and is resolved again on
                     // every text rebind.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.a(R.color.z_color_blue));
